The product rows in a checkout shipping group cannot be tapped. A screen that shows this list has no way to react when the buyer taps a product, for example to open its detail or edit its note. Rows should report which product was tapped, but only when the host screen asks for it. Screens that never ask must behave exactly as they do now.

Today the adapter only binds data. onBindViewHolder fills the name, the "quantity x price = total" line, the weight, the note and the image, and then stops. The header comment says plainly that rows have no click handling. The one known caller builds the adapter inside Recycler_Transkasi_1 with the two-argument constructor, and it has no hook through which it could learn about a tap. The gap is structural: the adapter holds the MultiProdukCheckout for each position, but it never exposes that object outside of binding.

I want a small callback interface nested in the adapter. It receives the tapped MultiProdukCheckout and its adapter position, and it is installed through a setter. I am not adding a constructor parameter, because the existing call in Recycler_Transkasi_1 passes only the activity and the list, and it has to compile unchanged. A setter keeps the listener optional and lets a screen attach it after building the adapter. I also do not want to hard-wire navigation into the adapter through the stored activity. The adapter does not know what a tap should mean, so the caller decides.

I attach the click handling in onBindViewHolder rather than in the ViewHolder constructor, because the listener may be set or cleared after holders already exist. Inside onClick I read holder.getAdapterPosition() at the moment of the tap instead of capturing the bind position, so a stale index after list changes cannot slip through. I ignore RecyclerView.NO_POSITION and re-check that the listener is still non-null. When no listener is set I want today's behaviour untouched. setOnClickListener always makes a view clickable, so I clear a listener only when the item view actually has one, using hasOnClickListeners(). In that case I call setClickable(false) so the row returns to being inert. A holder that never had a listener is left exactly as the layout inflated it.

For an example, take a group with two products, where the second has quantity 2, price "15000" and total "30000". With the present lines, binding the second row sets "2 x 15000 = 30000" and a tap on it does nothing. After the change, with no listener set, the result is the same. With a listener set, a tap on that row calls onProdukClick with that MultiProdukCheckout and position 1. If the screen later sets the listener to null and the row is rebound, the click listener is removed and the row is no longer clickable.

The header comment has to change, since it states that rows have no click handling. Nothing else in the binding changes. A test should pin down three things. Without a listener, no click listener is attached. With one, a click on row n delivers rvData.get(n) and n. Clearing the listener and rebinding removes the click handling again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the products in one checkout shipping group. Each row shows the name, a "quantity x
  * price = total" line, the total weight in grams, an optional note and an image, all taken from
- * MultiProdukCheckout getters. Rows have no click handling.
+ * MultiProdukCheckout getters. Rows react to taps only when a listener is set through
+ * setOnProdukClickListener.
  */
 package co.talvirel.KONFIRMASI.OBJEK_MULTI;
 
@@ -26,10 +27,20 @@
 public class Recycler_Transkasi_2 extends RecyclerView.Adapter<Recycler_Transkasi_2.ViewHolder> {
     private Activity activity;
     private ArrayList<MultiProdukCheckout> rvData;
+    private OnProdukClickListener onProdukClickListener;
 
     public Recycler_Transkasi_2(Activity activity, ArrayList<MultiProdukCheckout> rvData) {
         this.activity = activity;
         this.rvData = rvData;
+    }
+
+    // dipanggil saat baris produk diketuk; tanpa listener baris tidak bisa diklik
+    public interface OnProdukClickListener {
+        void onProdukClick(MultiProdukCheckout produk, int position);
+    }
+
+    public void setOnProdukClickListener(OnProdukClickListener onProdukClickListener) {
+        this.onProdukClickListener = onProdukClickListener;
     }
 
     @NonNull
@@ -55,6 +66,20 @@
         if (!TextUtils.isEmpty(produk.getGambar_produk()) && !produk.getGambar_produk().equals("null")) {
             Picasso.with(activity).load(produk.getGambar_produk()).placeholder(R.drawable.progress_image).into(holder.gambar_cart);
         }
+        if (onProdukClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onProdukClickListener != null) {
+                        onProdukClickListener.onProdukClick(rvData.get(pos), pos);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
